In the keyboard size settings view, the facts about each size are spread out. The preview picture for small, normal and large is picked in one place and the saved factor in another, with normal handled differently in each. The three buttons are also set up by repeated blocks whose variable names (full, left, right) have nothing to do with sizes. Please make each size's preview and factor readable together, and make the button setup say what it does. Users must notice nothing: same previews, same stored values under the same preference key, same button order.

The view offers three sizes, and each size has exactly two facts attached to it: which drawable previews it and which float is saved for it. Today neither fact lives with the size. ResizeMode is a bare list of three constants, and the checked-change listener works out both facts by switching on the mode, twice, a few lines apart.

The two switches do not even follow the same pattern. The first starts drawableId at normal_keyboard_preview and has an explicit NORMAL case that only breaks. The second starts layoutSize at 1.0f and has no NORMAL case at all. Both are correct, but a reader has to combine an initial value, a switch and a comment to learn what NORMAL means, and has to do so separately for the picture and for the number.

The shape also fails quietly. If someone adds a fourth constant to ResizeMode and forgets either switch, the code still compiles and the new size silently shows the normal preview or saves 1.0f. Nothing ties the two switches together, so getting one right and the other wrong is an easy slip. That is the main reason I want to change the idiom rather than just tidy the comments.

The button setup in onFinishInflate has a milder version of the same trouble. Three blocks do the same four things: find the radio button, tag it, attach the shared listener, add it to buttons. The locals are called fullButton, leftButton and rightButton, while the ids and tags beside them say small, normal and large. The names actively mislead, and the only parts that differ between the blocks are the id and the mode.

My plan is to let each ResizeMode constant carry its preview drawable id and its size factor as constructor arguments. SMALL becomes resize_small_preview with 0.8f, NORMAL becomes normal_keyboard_preview with 1.0f, and LARGE becomes resize_large_preview with 1.1f. The listener then reads the two values from the mode it already gets from the tag, and both switches go away. A new constant can no longer be declared without supplying both values, because the constructor demands them.

I consider merging the two switches into one instead. That would put the facts next to each other, but it keeps the mutable locals, the initial values standing in for NORMAL, and the silent fallback for an unhandled constant. A map from mode to values has the same weakness, since a missing entry only shows up at run time. The enum is the natural home because the code already has a type whose whole purpose is to name these sizes.

For the buttons I use a small private method that takes the view id and the mode and performs the four steps in the order they happen now. I also think about putting the button id into the enum and looping over its values. I decide against it: the preview and the factor describe a size, whereas the button id describes this particular layout, and three short calls in onFinishInflate show the order of the list more plainly than a loop that depends on declaration order.

That order matters, because buttons is a public field and ResizeSettingFragment takes an iterator over it. The calls therefore stay small, normal, large, so the list holds the same three objects in the same positions with the same tags. The fragment also uses SMALL, NORMAL and LARGE by name, so the constants keep their names and their declaration order. Giving them constructor arguments changes nothing for code that merely refers to them.

Take the small button being picked. At present drawableId starts as normal_keyboard_preview, the first switch replaces it with resize_small_preview, the image is set, then layoutSize starts as 1.0f and the second switch makes it 0.8f, which is written under keyboard_layout_size. With the new lines mode is SMALL, the image is set from its drawable id, resize_small_preview, and 0.8f is written under the same key. For the normal button the present code passes through both switches without altering anything and ends with normal_keyboard_preview and 1.0f; the new code reads those same two values straight from NORMAL.

The stored floats deserve care because saved preferences outlive the code. I keep the literals exactly as 0.8f, 1.0f and 1.1f and keep the field a float, so no conversion through double can creep in. The fragment probably reads the number back and compares it to choose which button to check, so even a tiny difference would probably leave someone's saved choice unrecognised. The key string stays as it is too.

Failure behaviour does not move either. A button without a tag would give a null mode, which throws a NullPointerException at the first switch today and would throw the same exception at the first field read afterwards, in both cases before the image or the preference is touched. The cast of listener to ResizeSettingFragment stays, with its comment. It is an awkward dependency of its own, but removing it would alter what the setter's callers have to provide, and that is a separate question.

The drawable ids are now read when ResizeMode is initialised rather than when a button is checked. They are plain ints from R, so nothing is loaded early and no Context is involved; the image itself is still resolved by setImageResource at the moment of the choice. The two new fields are private and final, which is enough because the listener sits inside the same outer class. The comments that explain the switches lose their subject, so the explanation moves to the enum, and the opening comment now says that the preview and factor belong to the mode.

A test should pin the three pairs as a user meets them: check each button in turn, then assert the drawable shown and the float stored under keyboard_layout_size, with exact float equality. Normal needs to be tested after another size has been chosen, so that 1.0f is seen to overwrite an earlier 0.8f or 1.1f. A further check on buttons, that it has three entries tagged SMALL, NORMAL and LARGE in that order, covers the setup method and what the fragment's iteration relies on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a keyboard size from three radio buttons tagged SMALL, NORMAL and LARGE, all
  * sharing one checked-change listener. When a button becomes checked, the listener unchecks the
- * others, shows the matching preview image and saves a size factor as a float in the preferences
- * of the ResizeSettingFragment given as listener. Tapping the preview calls the show-input-method
- * listener, so both setters must be called before interaction.
+ * others, shows the preview image of the button's ResizeMode and saves that mode's size factor as
+ * a float in the preferences of the ResizeSettingFragment given as listener. Tapping the preview
+ * calls the show-input-method listener, so both setters must be called before interaction.
  */
 package com.alvatra.keyboard.views;
 
@@ -36,8 +36,25 @@
     public final ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
     public ImageView preview;
 
+    /**
+     * The sizes on offer. Each one carries everything that depends on the choice, so a new size
+     * cannot be declared without its preview and its factor.
+     */
     public enum ResizeMode {
-        SMALL, NORMAL, LARGE
+        SMALL(R.drawable.resize_small_preview, 0.8f),
+        NORMAL(R.drawable.normal_keyboard_preview, 1.0f),
+        LARGE(R.drawable.resize_large_preview, 1.1f);
+
+        /** The drawable shown in the preview while this size is picked. */
+        private final int previewDrawableId;
+
+        /** The factor saved in the preferences for this size. */
+        private final float layoutSize;
+
+        ResizeMode(final int previewDrawableId, final float layoutSize) {
+            this.previewDrawableId = previewDrawableId;
+            this.layoutSize = layoutSize;
+        }
     }
 
     public ResizeSettingLayout(final Context context, final AttributeSet attrs) {
@@ -48,22 +65,10 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each button carries its ResizeMode as its tag, and the shared listener reads it back to
-        // choose the preview and the factor.
-        final RadioButton fullButton = (RadioButton)findViewById(R.id.resize_small_button);
-        fullButton.setTag(ResizeMode.SMALL);
-        fullButton.setOnCheckedChangeListener(checkedChangeListener);
-        buttons.add(fullButton);
-
-        final RadioButton leftButton = (RadioButton)findViewById(R.id.resize_normal_button);
-        leftButton.setTag(ResizeMode.NORMAL);
-        leftButton.setOnCheckedChangeListener(checkedChangeListener);
-        buttons.add(leftButton);
-
-        final RadioButton rightButton = (RadioButton)findViewById(R.id.resize_large_button);
-        rightButton.setTag(ResizeMode.LARGE);
-        rightButton.setOnCheckedChangeListener(checkedChangeListener);
-        buttons.add(rightButton);
+        // The order of these calls is the order of the buttons list.
+        addSizeButton(R.id.resize_small_button, ResizeMode.SMALL);
+        addSizeButton(R.id.resize_normal_button, ResizeMode.NORMAL);
+        addSizeButton(R.id.resize_large_button, ResizeMode.LARGE);
 
         preview = (ImageView)findViewById(R.id.preview);
         preview.setOnClickListener(new OnClickListener() {
@@ -72,6 +77,17 @@
                 showCurrentInputMethodListener.onShowCurrentInputMethod();
             }
         });
+    }
+
+    /**
+     * Sets up one size button and appends it to the list. The button carries its ResizeMode as its
+     * tag, and the shared listener reads it back to get the preview and the factor.
+     */
+    private void addSizeButton(final int buttonId, final ResizeMode mode) {
+        final RadioButton button = (RadioButton)findViewById(buttonId);
+        button.setTag(mode);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+        buttons.add(button);
     }
 
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -88,36 +104,11 @@
                     }
                 }
                 final ResizeMode mode = (ResizeMode) buttonView.getTag();
-                int drawableId = R.drawable.normal_keyboard_preview;
+                preview.setImageResource(mode.previewDrawableId);
 
-                // NORMAL keeps the default normal_keyboard_preview, while SMALL and LARGE swap in
-                // their own drawables.
-                switch (mode) {
-                    case SMALL:
-                        drawableId = R.drawable.resize_small_preview;
-                        break;
-                    case NORMAL:
-                        break;
-                    case LARGE:
-                        drawableId = R.drawable.resize_large_preview;
-                        break;
-                }
-
-                preview.setImageResource(drawableId);
-
-                // The saved factor is 0.8 for SMALL, 1.1 for LARGE and the default 1.0 for NORMAL,
-                // under keyboard_layout_size; the listener must be a ResizeSettingFragment,
-                // because its preferences are reached through a cast.
-                float layoutSize = 1.0f;
-                switch (mode) {
-                    case SMALL:
-                        layoutSize = 0.8f;
-                        break;
-                    case LARGE:
-                        layoutSize = 1.1f;
-                        break;
-                }
-                ((ResizeSettingFragment) listener).preferences.edit().putFloat("keyboard_layout_size", layoutSize).apply();
+                // The factor is saved under keyboard_layout_size; the listener must be a
+                // ResizeSettingFragment, because its preferences are reached through a cast.
+                ((ResizeSettingFragment) listener).preferences.edit().putFloat("keyboard_layout_size", mode.layoutSize).apply();
             }
         }
     };
